A push message whose meeting fields or outVisitId arrive as numbers instead of strings, for example a numeric patient age, crashes redirect handling with a ClassCastException, so the meeting notice is never posted or the visit never looked up. Such values should be accepted as text, with whole numbers free of a trailing ".0". String values, missing fields and an empty outVisitId must behave as today.

The map that reaches `handle` is typed `Map<String, Serializable>`, so nothing promises that a value is a `String`. Yet the meeting branch casts all eight fields with `(String)`, and the visit lookup does the same with `outVisitId`. The null check in front of each meeting cast covers a missing field only. A present value of another type throws, and in the meeting branch that happens before the `RxBus` post, so one numeric field loses the whole notice. The home screens pass these params straight from their redirect callbacks. They probably originate in JSON, where an age or an id is easily written as a number.

Take `patientAge`. If the map holds the `Integer` 35, the present cast throws; with the conversion the payload carries "35". If the parser yields the `Double` 35.0, the cast throws as well, and a bare `String.valueOf` would trade the crash for "35.0", a poor age and a wrong identifier. That is why I want a small conversion method instead of simply replacing each cast with `String.valueOf`. It prints a `Double` through `long` when the two compare equal, giving "35", and leaves everything else to `String.valueOf`. A fractional 1.5 stays "1.5", and NaN or an infinity fails the comparison and falls through to its ordinary text.

I could instead catch the exception around the branch, but that would still discard a message whose content is perfectly usable. Declaring the payload fields differently would push the problem onto whoever receives the payload. Converting at the point where the map is read keeps the payload as strings. Other types, such as a boolean or a list, also stop throwing and come through as their text; I accept that, since no field here has a rule for rejecting them. One limit remains: a very large id that a parser has already rounded into a `Double` cannot be recovered at this point.

Null needs care, because `String.valueOf` on a null object gives the text "null". The meeting fields keep their null test and their empty string. For `outVisitId` I add the same test, so a missing value becomes "" and is still stopped by the `TextUtils.isEmpty` check, where the text "null" would slip past it and start a pointless lookup. Real strings come out equal to what went in, so a string "007" keeps its zeros. The two comments that describe the `ClassCastException` become false and have to be reworded; the remark that params must be non-null in the meeting branch still holds.

A test should post a meeting message with `patientAge` as 35, as 35.0 and as "35", and expect "35" in the payload each time, with an absent field giving "". For the visit path it should check that a numeric `outVisitId` reaches the query as plain digits, and that a missing one triggers no query at all.

@@ -84,31 +84,31 @@
         } else if (TextUtils.equals(innerBizType, MessageBizType.PAT_ATTEND_MEETING.name())) {
             // 患者加入会议：组装参数后通过RxBus分发
             PatientAttendMeetingPayload payload = new PatientAttendMeetingPayload();
-            // Each field missing from params becomes ""; a present value that is not a String
-            // throws ClassCastException, and params must be non-null in this branch.
+            // Each field missing from params becomes ""; a present value of any type is passed on
+            // as text. params must be non-null in this branch.
             Serializable patientId = params.get("patientId");
-            payload.patientId = patientId == null ? "" : (String) patientId;
+            payload.patientId = patientId == null ? "" : toText(patientId);
 
             Serializable meetingId = params.get("meetingId");
-            payload.meetingId = meetingId == null ? "" : (String) meetingId;
+            payload.meetingId = meetingId == null ? "" : toText(meetingId);
 
             Serializable videoAppId = params.get("videoAppId");
-            payload.videoAppId = videoAppId == null ? "" : (String) videoAppId;
+            payload.videoAppId = videoAppId == null ? "" : toText(videoAppId);
 
             Serializable userId = params.get("userId");
-            payload.userId = userId == null ? "" : (String) userId;
+            payload.userId = userId == null ? "" : toText(userId);
 
             Serializable userSig = params.get("userSig");
-            payload.userSig = userSig == null ? "" : (String) userSig;
+            payload.userSig = userSig == null ? "" : toText(userSig);
 
             Serializable patientName = params.get("patientName");
-            payload.patientName = patientName == null ? "" : (String) patientName;
+            payload.patientName = patientName == null ? "" : toText(patientName);
 
             Serializable patientAge = params.get("patientAge");
-            payload.patientAge = patientAge == null ? "" : (String) patientAge;
+            payload.patientAge = patientAge == null ? "" : toText(patientAge);
 
             Serializable patientGender = params.get("patientGender");
-            payload.patientGender = patientGender == null ? "" : (String) patientGender;
+            payload.patientGender = patientGender == null ? "" : toText(patientGender);
 
             // The payload is posted under the enum's name as its tag.
             RxBus.get().post(MessageBizType.PAT_ATTEND_MEETING.name(), payload);
@@ -164,15 +164,30 @@
     }
 
     /**
+     * Text form of a non-null message value. A whole number held as a Double is written without
+     * its ".0".
+     */
+    private static String toText(Serializable value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Null params or a null or empty outVisitId is logged and dropped; a non-String outVisitId
-     * throws ClassCastException.
+     * is converted to text.
      */
     private void getSpecificPatient(String activityTag, Map<String, Serializable> params) {
         if (params == null) {
             Logger.eTag(TAG, "params == null");
             return;
         }
-        String outVisitId = (String) params.get("outVisitId");
+        Serializable visitIdValue = params.get("outVisitId");
+        String outVisitId = visitIdValue == null ? "" : toText(visitIdValue);
         if (TextUtils.isEmpty(outVisitId)) {
             Logger.eTag(TAG, "TextUtils.isEmpty(outVisitId)");
             return;
